Unnamed teams get a default name from their row number when they are first shown, and that name then sticks to the team. After a row is deleted, the numbers no longer match the positions, so a newly added unnamed team can get the same default name as a team already in the list. The same happens when someone types a name that matches a default one. Two teams with identical names are confusing in a game. Default names should always be unique within the list. Rows that already fit keep the number they get today.

When `onBindViewHolder` meets a `Team` whose name is the empty string, it builds a name with `context.getString(R.string.player_default_name, position + 1)`. It shows that name and stores it back with `team.setName`. From then on the team carries the name, and later binds take the branch that just shows it. The existing comment even says so: the branch is skipped "even if the item moves". The number is tied to the row where the team happened to be bound first. It is never compared with the names the other teams already carry.

That is where duplicates come from. Take three unnamed teams bound at positions 0, 1 and 2. They receive the default name formatted with 1, 2 and 3. The delete control removes the first row from `playerList` and calls `notifyDataSetChanged`. The two survivors keep the names built from 2 and 3, now at positions 0 and 1. `CreateGameActivity` builds the adapter over its `teamList`, so a team added there is probably appended unnamed. It lands at position 2 and gets the name formatted with 3, which is exactly the name the team at position 1 already has. A team named by hand with text equal to a default name collides the same way. It only needs an unnamed neighbour whose position plus one gives that number.

One fix the code suggests is to stop storing the name and compute it from the position on every bind. That would change behaviour callers depend on, though. The activity most likely reads the names out of its list when the game starts, and the stored-name design exists so the default travels with the team. Renumbering everything after each deletion would also rename teams the user has already seen, which is surprising. So I keep storing the name and keep `position + 1` as the starting number. I only move past numbers that are already in use.

The new private method `uniqueDefaultName` takes the team being bound and the starting number. It formats the candidate with the same `getString` call as before. While a second method, `isNameTaken`, reports that another item in `playerList` already has that candidate, it increases the number and formats again. `isNameTaken` walks the list and skips the team being bound by identity, not by equality, so a team never counts as its own rival. It compares with `name.equals(other.getName())`. The candidate is never null, so a team whose name is null does not throw there. The comparison is exact, the same as the existing `equals("")` test. I see no reason to bring in case folding that the rest of the class does not use.

The loop ends. The list is finite, and each number gives a different formatted string as long as the resource really contains the number, which it presumably does since it is used for numbering today. So at most as many candidates as there are other items can be taken. Redoing the scan for each candidate costs time that grows with the square of the list size in the worst case. But it only runs for unnamed rows at bind time, and team lists are short.

With the new lines, the example above goes differently. The appended team at position 2 first tries the name formatted with 3, finds it on the team at position 1, tries 4, finds it free and keeps it. In the common case nothing changes. Three fresh unnamed teams with no deletions still get 1, 2 and 3, because every first candidate is free. Rows are not always bound from top to bottom. If position 1 binds before position 0, it takes 2 and position 0 then takes 1. Each bind checks against whatever has been stored so far, so order does not matter for uniqueness.

The helper reads `context`, which is only set in `onCreateViewHolder`. That is the same assumption `onBindViewHolder` already makes, and the field comment names it. I extend that comment so it names the new method as well, rather than leaving it to say that only the bind method relies on the order. The class header describes the numbered default. I update it to say the number starts at the row's position and moves on to the next free one. The example comment inside the bind method gets the same correction.

Deletion stays as it is: the listener still removes by adapter position and redraws every row. Now that a default name cannot repeat a name already in the list, deleting and adding in any order no longer produces duplicate default names. Nothing public changes. The constructor, `getItemCount` and the view holder keep their signatures, so the activity's `new PlayerAdapter(teamList)` compiles and behaves as before apart from the names chosen.

A test should bind three unnamed teams and check that they get 1, 2 and 3. It should then remove the first, append an unnamed team, bind position 2, and expect the name formatted with 4 rather than 3. A second case names a team by hand with the string formatted with 1, puts an unnamed team at position 0, and expects 2. A third binds out of order and checks that the result has no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Team objects as single-line rows in a RecyclerView, each with a name and a
- * delete control. Rows whose name is empty get a numbered default name at bind time, and that name
- * is written back into the Team, so displaying the list also changes it. Deleting removes the item
- * from the same list passed to the constructor and redraws every row.
+ * delete control. Rows whose name is empty get a numbered default name at bind time, starting
+ * from the row's position and moving on to the next free number when another item already has
+ * that name, so default names never repeat within the list. The name is written back into the
+ * Team, so displaying the list also changes it. Deleting removes the item from the same list
+ * passed to the constructor and redraws every row.
  */
 package com.telvalor.sevenseconds.adapter;
 
@@ -24,7 +26,7 @@
     private List<Team> playerList;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set only once the first holder has
-     * been created; onBindViewHolder relies on that order.
+     * been created; onBindViewHolder and uniqueDefaultName rely on that order.
      */
     private Context context;
 
@@ -47,14 +49,42 @@
         Team team = playerList.get(position);
         String teamName = team.getName();
 
-        // Example: an unnamed item at position 2 receives the default string formatted with 3;
-        // because the name is stored back into the Team, later binds skip this branch even if the
-        // item moves.
+        // Example: an unnamed item at position 2 receives the default string formatted with 3,
+        // unless another item already carries that name, in which case the next free number is
+        // used; because the name is stored back into the Team, later binds skip this branch even
+        // if the item moves.
         if (teamName.equals("")) {
-            teamName = context.getString(R.string.player_default_name, position + 1);
+            teamName = uniqueDefaultName(team, position + 1);
             team.setName(teamName);
         }
         holder.playerName.setText(teamName);
+    }
+
+    /**
+     * Returns the default name formatted with the first number, counting up from {@code start},
+     * that no other item in the list already uses. Names stored earlier stay with their items, so
+     * after a deletion a number taken from the position alone can repeat one still in the list.
+     */
+    private String uniqueDefaultName(Team team, int start) {
+        int number = start;
+        String candidate = context.getString(R.string.player_default_name, number);
+        while (isNameTaken(candidate, team)) {
+            number++;
+            candidate = context.getString(R.string.player_default_name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether any item other than {@code team} already has exactly {@code name}.
+     */
+    private boolean isNameTaken(String name, Team team) {
+        for (Team other : playerList) {
+            if (other != team && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
